The message input screen always opens with the same field, so a caller cannot show whom the message is for or let the user continue earlier text. Let callers optionally pass a "hint" and a "draft" string extra when launching it. The cursor should follow the draft. Launches without them stay as they are.

The only thing the companion object offers a caller today is `REQUEST`. When `initView` sets up `et_chat`, it makes the field focusable and requests focus, without consulting the launching intent. A caller that knows the message is a reply to someone, or that still holds half-written text, therefore has no way to get either into the field. `WxMyCircleAct` launches the screen with a plain `Intent`, so string extras are the natural way to extend that.

I read two optional extras, whose keys are constants next to `REQUEST`. A static setter or shared state would also carry the values, but it would outlive the launch and could leak one message's text into the next. I keep hint and draft separate because they mean different things: the hint is only a prompt and never becomes part of the message, while the draft is real text that the user can edit and send. Both are applied before `requestFocus()`, so the field already has its content when it gains focus.

An intent with draft "Nice ph" has no effect on the field at present. With the new code the field holds "Nice ph" and the cursor sits at 7, so typing continues the text. The explicit `setSelection` is needed because `setText` on an unfocused, fresh field leaves the cursor at 0. I take the length from the field rather than from the extra, so the position stays valid even if an input filter shortens the text. An intent with hint "Reply to Ann" and no draft shows that prompt over an empty field.

A missing or empty extra is skipped, so an existing launch keeps whatever hint and text the layout provides. After a recreation, the framework probably restores the user's edited text over the draft, because view state is normally restored after creation; that still has to be checked against the base class. Tests should pin down the draft text with its cursor position, the hint with an empty field, and a launch with neither extra.

@@ -39,6 +39,11 @@
 
     companion object {
         const val REQUEST = 0x15
+
+        // Optional String extras of the launching intent: the prompt shown while the field is
+        // empty, and the text the field starts with. Missing or empty values are ignored.
+        const val EXTRA_HINT = "hint"
+        const val EXTRA_DRAFT = "draft"
     }
 
     override fun initData() {
@@ -126,6 +131,17 @@
         val et_chat = binding.keyboard.etChat
         et_chat.isFocusable = true
         et_chat.isFocusableInTouchMode = true
+        val hint = intent.getStringExtra(EXTRA_HINT)
+        if (!TextUtils.isEmpty(hint)) {
+            et_chat.hint = hint
+        }
+        val draft = intent.getStringExtra(EXTRA_DRAFT)
+        if (!TextUtils.isEmpty(draft)) {
+            et_chat.setText(draft)
+            // setText leaves the cursor at the start, so it is moved behind the draft. The length
+            // comes from the field because an input filter may have changed the text.
+            et_chat.setSelection(et_chat.text!!.length)
+        }
         // Focusing the field together with SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the soft keyboard
         // open as soon as the screen shows.
         et_chat.requestFocus()
